The picker wheel feels stiff. While dragging, the rows do not move at all until the finger has travelled a full row height, and then they jump a whole row at once. Letting go ends the turn at once. A quick swipe does not spin the wheel on, and a short drag that stops part way through a row changes nothing. The wheel should follow the finger smoothly and keep spinning after a fast swipe. Whenever it comes to rest it should settle on a whole item between the two lines. The end items of a wheel that is not cyclic must still hold it in range.

The state of the wheel is just currentItem plus the last touch Y. On ACTION_MOVE the code divides the distance since lastY by itemHeight() and truncates it to whole steps. It moves currentItem by those steps and moves lastY by the same number of rows. Nothing in between is ever drawn. onDraw places every row at middle + i * h, so the content only moves when the index changes. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so the speed of the finger is thrown away and nothing continues after release.

Two numbers show the problem. With a 32 px text size the rows are 64 px tall. A 150 px drag upwards gives steps = 2, currentItem rises by two and lastY moves by 128. The leftover 22 px is kept only as a touch position, and on screen the rows jump twice with nothing between. A 40 px drag gives steps = 0, so the wheel does not react at all, and the drag is lost on release.

The fix is to keep a sub-item position. I am adding a float scrollOffset in pixels. A positive value moves the rows up towards the next item. All movement, from the finger or from an animation, goes through one private scrollByPixels(dy). It adds dy to the offset, turns whole item heights into steps of currentItem, and keeps the rest. onDraw then draws each row at middle + i * h - scrollOffset, so the rows follow the finger pixel by pixel. Under the new lines the 150 px drag leaves currentItem two higher with scrollOffset at 22, and the rows are drawn 22 px above their rest position.

The index bookkeeping needs care. setCurrentItem already wraps or clamps, but I cannot learn how far the wheel really moved by comparing currentItem before and after. On a cyclic wheel a step from the last item to item 0 looks like a jump backwards by count - 1. So scrollByPixels clamps the step count itself on a wheel that is not cyclic, bounded by -currentItem and count - 1 - currentItem. It then subtracts exactly steps * h from the offset. On a cyclic wheel the wrapping in the index code is enough.

The ends of a wheel that is not cyclic need an explicit stop. After stepping, if currentItem is 0 and the offset is negative, or currentItem is the last item and the offset is positive, the offset is set to 0 and scrollByPixels reports that it hit the edge. For example, on item 0 a 30 px drag downwards gives an offset of -30, which drops back to 0, so the first item cannot leave the middle. A fling that hits an end stops its scroller at once. Otherwise the wheel would sit still at the end until the fling time ran out.

I am splitting the old body of setCurrentItem into a private applyItem. The public setCurrentItem now also stops any running animation and clears the offset, then calls applyItem. Code that picks an item, such as the test helper that searches the adapter and calls setCurrentItem(i), expects that item to sit in the centre. A leftover offset or a fling still running would undo that. The wrap and clamp rules, and the early return when there are no items, stay in applyItem as they are. A call with no items leaves currentItem unchanged as before, and only the offset is cleared. setAdapter likewise stops the animation and clears the offset next to its reset of currentItem.

For the motion after release I use the framework's Scroller, VelocityTracker and ViewConfiguration. These belong to the platform this view is already built on, so no new dependency comes in. On ACTION_DOWN a tracker is obtained and any running scroller is stopped, so touching a spinning wheel catches it. On ACTION_UP, a vertical speed above the scaled minimum fling velocity starts scroller.fling with the sign reversed. Moving the finger up gives a negative speed but must turn towards later items. computeScroll feeds each difference of getCurrY() to scrollByPixels, and that call invalidates, which drives the next frame. ACTION_CANCEL never flings, it only settles. I considered stepping the index straight from the release speed without animating, but that brings back the jumping that this change is meant to remove.

Settling is the other half. snapToNearest picks the closer whole item. If the offset is beyond half an item height it aims for the next or previous item, otherwise it aims back at the current one. It then runs a short startScroll of that distance. Every Scroller run ends in a snap: computeScroll calls snapToNearest when the scroller reports that it has finished. That covers both the end of a fling and the end of a snap, so a turn cannot stop between two items.

The snap has to end, and that is the subtle part. startScroll only takes whole pixels, so it leaves up to half a pixel over. Without care the next snap could ask for a 0 px scroll forever. snapToNearest therefore settles directly when less than a pixel is left: it rounds scrollOffset / h to the nearest whole step, clears the offset and calls applyItem. With 64 px rows, an offset of 63.7 rounds to one step, and an offset of 0.3 rounds to none. The offset is exactly 0 after that, so the next draw finds no running scroller and the animation loop stops. In the 40 px example the offset is above the 32 px half row, so the wheel snaps a further 24 px and lands on the next item. In the 150 px example the 22 px offset is below half, so it springs back 22 px and currentItem stays two higher.

Drawing needs two more changes. While the wheel is partly turned, a gap opens at the top or bottom edge where no row is drawn. So the loop now runs one row further on each side, and with the default of 5 that is rows -3 to 3. These extra rows lie outside the view at rest. To be sure they never paint beyond it, the rows are drawn inside a canvas.save(), clipRect and restore() of the view's own bounds. The two lines are drawn after the restore. The even-count comment in the loop gets new numbers to match. The highlight alpha stays on the row with i == 0, the current item, which is the one nearest the middle most of the time.

What callers notice: getCurrentItem still returns a valid index at all times. While the wheel turns, the index only changes once a full item height has passed, and after the snap it names the item shown between the lines. A form that reads the value after the user lets go gets the same kind of answer as before. ACTION_UP and ACTION_CANCEL now return true instead of going through super. The header comment and the class Javadoc currently describe item-by-item turning and only an adapter, an index and touch Y, and both get updated.

A test should pin down several cases. After setCurrentItem the offset must be zero, and a cyclic wheel must still wrap -1 to count - 1. On a wheel that is not cyclic, a drag past either end must keep the current item at the end with no offset. A drag short of half a row must end, after the snap, on the same item. A drag past half a row must end on the next one. A fling must always finish on a whole item.

@@ -1,7 +1,7 @@
 /*
- * Keeps only an adapter, a current index and the last touch Y. setCurrentItem wraps or clamps
- * every index change, onMeasure sizes the view from the item height, onDraw paints the rows around
- * the current item, and onTouchEvent turns vertical drags into whole item steps.
+ * Keeps an adapter, a current index and a pixel offset past that index. scrollByPixels turns the
+ * offset into whole item steps, applyItem wraps or clamps every index change, onDraw paints the rows
+ * shifted by the offset, and a Scroller carries flings on and snaps the wheel to a whole item.
  */
 package com.jaltarex.view.wheelview;
 
@@ -10,11 +10,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: it shows a few items around the current one, which sits in the middle
- * between two lines. Dragging up or down turns it item by item; a cyclic wheel wraps around.
+ * between two lines. The rows follow the finger, a fast swipe spins the wheel on, and it always
+ * comes to rest on a whole item; a cyclic wheel wraps around.
  */
 public class WheelView extends View {
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +31,21 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	/**
+	 * How far the wheel is turned past the current item, in pixels. Positive values move the rows
+	 * up towards later items.
+	 */
+	private float scrollOffset;
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		linePaint.setColor(0xff888888);
@@ -39,6 +55,8 @@
 		this.adapter = adapter;
 		// A new adapter always starts at its first item.
 		currentItem = 0;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -61,6 +79,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// Choosing an item from code ends any running turn and centres the item.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		applyItem(index);
+	}
+
+	private void applyItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With no adapter or no items the current item is left unchanged.
 		if (count == 0) {
@@ -77,6 +102,75 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel by dy pixels. Whole item heights become steps of the current item and the
+	 * rest stays in scrollOffset. Returns false when a wheel that is not cyclic hits an end.
+	 */
+	private boolean scrollByPixels(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return false;
+		}
+		float h = itemHeight();
+		scrollOffset += dy;
+		int steps = (int) (scrollOffset / h);
+		if (!cyclic) {
+			steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+		}
+		if (steps != 0) {
+			applyItem(currentItem + steps);
+			scrollOffset -= steps * h;
+		}
+		boolean atEnd = !cyclic && (currentItem == 0 && scrollOffset < 0
+				|| currentItem == count - 1 && scrollOffset > 0);
+		if (atEnd) {
+			scrollOffset = 0;
+		}
+		invalidate();
+		return !atEnd;
+	}
+
+	/**
+	 * Turns the wheel to the nearest whole item, so that an item sits between the lines again.
+	 */
+	private void snapToNearest() {
+		float h = itemHeight();
+		float distance = -scrollOffset;
+		if (scrollOffset > h / 2) {
+			distance = h - scrollOffset;
+		} else if (scrollOffset < -h / 2) {
+			distance = -h - scrollOffset;
+		}
+		if (Math.abs(distance) < 1) {
+			// Less than a pixel is left, so the item is settled directly.
+			int steps = Math.round(scrollOffset / h);
+			scrollOffset = 0;
+			applyItem(currentItem + steps);
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(distance), SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = scrollByPixels(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!moved) {
+			scroller.forceFinished(true);
+		}
+		// Every fling and every snap ends in a snap, which stops once the offset is gone.
+		if (scroller.isFinished()) {
+			snapToNearest();
+		}
+	}
+
 	private float itemHeight() {
 		// Each row is twice the text size tall, so there is one text height of space per row.
 		return textPaint.getTextSize() * 2;
@@ -99,9 +193,11 @@
 		int count = adapter.getItemsCount();
 		float h = itemHeight();
 		float middle = getHeight() / 2f;
-		// Integer halving makes an even count draw one extra row; 4 gives the rows -2 to 2, which
-		// is five rows.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		// One extra row on each side fills the edge a partly turned wheel uncovers, so 5 gives the
+		// rows -3 to 3. Integer halving makes an even count draw one more; 4 also gives -3 to 3.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -114,9 +210,11 @@
 				textPaint.setAlpha(i == 0 ? 255 : 120);
 				// Shifting the baseline down by a third of the text size puts the text roughly in
 				// the middle of its row.
-				canvas.drawText(text, getWidth() / 2f, middle + i * h + textPaint.getTextSize() / 3, textPaint);
-			}
-		}
+				canvas.drawText(text, getWidth() / 2f, middle + i * h - scrollOffset + textPaint.getTextSize() / 3,
+						textPaint);
+			}
+		}
+		canvas.restore();
 		canvas.drawLine(0, middle - h / 2, getWidth(), middle - h / 2, linePaint);
 		canvas.drawLine(0, middle + h / 2, getWidth(), middle + h / 2, linePaint);
 	}
@@ -125,19 +223,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a spinning wheel where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// This stops the parent from taking over the vertical drag, for example a scrolling
 			// parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger up raises the index, and the value is truncated to whole rows.
-			// With 64 px rows, 150 px up gives 2 steps and lastY moves by 128, so the remaining 22
-			// px count towards the next step.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				lastY -= steps * itemHeight();
+			// Moving the finger up turns towards later items and the rows follow the finger. With
+			// 64 px rows, 150 px up gives 2 steps and leaves 22 px in scrollOffset.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollByPixels(lastY - event.getY());
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// An upward swipe has a negative velocity but turns towards later items.
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				snapToNearest();
 			}
 			return true;
 		default:
